On the main screen, the wait dialog can disappear while data is still loading. Each load closes it as soon as that load is over, even if others that opened it are still running, and the message tip load closes it although it never opened it. Overlapping main info, banner, TJNum and shop list loads should share one wait dialog that opens once and stays up until the last of them is over. The message tip load should neither open nor close it. Otherwise users see an idle-looking screen that is still filling in. Results and error handling must stay as they are.

Every load here follows the same shape: build a map, call launchRequest with a request, a success handler, an error handler and a closing handler. reqMainInfo, reqBannerPics, reqTJNum and reqShopList call view?.showWaitDialog() just before launching, and all five closing handlers call view?.hideWaitDialog(). Nothing links a hide to the show it belongs to, so each request acts as if it were the only one using the dialog.

That assumption breaks as soon as two requests overlap. The methods return after launching, so nothing in them keeps a second call from starting while the first is pending. MainFragment is built on this presenter, and a main screen probably asks for several of these things together when it opens, so overlap is likely the normal case. The moment the quickest request is over, the dialog is told to go away, however many slower ones remain.

Take reqMainInfo followed at once by reqBannerPics, with the banners finishing first. Today the view receives show, show, hide when the banners are done, and another hide when the main info is done. Between the two hides the main info is still loading with no dialog. With a shared count, the first call takes it from 0 to 1 and opens the dialog, the second takes it to 2 and opens nothing, the banners bring it back to 1 and nothing closes, and the main info brings it to 0 and closes the dialog. The view receives exactly one show and one hide.

reqMsgTip is a clearer fault, because it needs no assumption about who opened what. It shows no dialog, and the comment above it says so, yet its closing handler hides one. If reqShopList is waiting and a tip request finishes, the shop list loses its dialog. The cure is for the tip load to stay out of the matter: its closing handler becomes empty, and the count never hears of it. In that same example the count stays at 1 until the shop list itself is over.

I considered making reqMsgTip show the dialog as well, so that its hide would have a partner. That would put a blocking indicator in front of a background tip, and it would still leave the four other loads closing the dialog on each other. Removing only the stray hide is also too little, for the same reason. The ownership has to be shared across requests, and the presenter is the one place that sees them all start and end.

A number is the right thing to track, not a set of request kinds. reqShopList takes a page and an isMore flag, so two shop list requests may well be pending together. With a set, the first to finish would remove the entry that the second still needs. With a count, two starts need two ends, whichever order they finish in.

The count alone is not quite enough, because view can be null. If a request starts with no view attached, the show goes nowhere. Opening only when the count goes from 0 to 1 would then leave a later request, started after a view arrives, without a dialog. So I keep a second field saying whether the dialog has really been opened, and set it only when there was a view to open it on. The next waiting request tries again if it is false. At the end, a hide is sent only if something was opened, and the field is cleared even if the view has gone by then.

Opening once has one visible consequence. If the dialog can be dismissed by hand, a further request starting during the same stretch of waiting no longer brings it back, whereas today each start asks for it again. I accept that. One show matched by one hide is correct whether the view reuses a dialog or makes a new one per call, while several shows followed by a single hide would depend on which it does. If a different view is attached halfway through, it also gets no dialog until the pending work is over; the presenter probably lives with one fragment, so this should be rare.

Two things about launchRequest still have to be checked. The count relies on the closing handler running once for every launch, including after a failure, a cancellation or an exception in another handler; if it were skipped, the count would never return to 0. It also relies on the callbacks arriving on the main thread, which they probably do since they touch the view directly. I state the thread assumption beside the fields. The success and error handlers stay exactly as they stand, including the places that use code!!.

Tests should use a fake view that records its calls and requests that can be finished in a chosen order. One waiting request should give one show and one hide. Two overlapping ones should give no hide until the second is over, in either order, and a request started afterwards should open the dialog again. A tip request finishing alone should send neither call, and finishing during a shop list load it should leave the dialog up. A request started without a view, followed by one started with a view, should still show the dialog.

@@ -2,9 +2,11 @@
  * Presenter for the main fragment, where each method fetches one kind of data from the same API
  * host through launchRequest. Each call passes four lambdas: the suspending request, a success
  * handler that hands the result to the view, an error handler that gives the code to view.operate,
- * and one that hides the wait dialog. Four of the five methods show the wait dialog before
- * launching. Because view is nullable, every callback is a no-op while no view is attached. Only
- * reqShopList sends parameters; the others send an empty map.
+ * and one that runs when the request is over. Four of the five methods share one wait dialog, which
+ * opens with the first of them and closes when the last pending one is over. reqMsgTip runs
+ * silently and leaves that dialog alone. Because view is nullable, no callback reaches a view while
+ * none is attached; only the count of waiting requests still moves. Only reqShopList sends
+ * parameters; the others send an empty map.
  */
 package com.example.jingpinji.presenter
 
@@ -19,31 +21,57 @@
 
 class MainFragmentPstImpl : MainFragmentContract.MainFragmentPresenter() {
 
+    // Requests that want the wait dialog and are not over yet. Plain fields are enough as long as
+    // requests are started, and launchRequest calls back, on the main thread.
+    private var waitingRequests = 0
+
+    // True from when the wait dialog is opened on a view until the last waiting request is over.
+    private var waitDialogOpen = false
+
+    // Call once before launching a request that should keep the wait dialog up.
+    private fun beginWaiting() {
+        waitingRequests++
+        if (waitDialogOpen) return
+        // With no view attached nothing is opened, so the next waiting request tries again.
+        view?.let {
+            it.showWaitDialog()
+            waitDialogOpen = true
+        }
+    }
+
+    // Call once when a request announced with beginWaiting is over.
+    private fun endWaiting() {
+        waitingRequests--
+        if (waitingRequests > 0 || !waitDialogOpen) return
+        waitDialogOpen = false
+        view?.hideWaitDialog()
+    }
+
     override fun reqMainInfo() {
         val map = HashMap<String, String>()
-        view?.showWaitDialog()
+        beginWaiting()
         launchRequest({ApiHelper.api("https://api.shop.example")?.reqMainInfoAsync(map)?.await()},
             { view?.getMainInfo(it!!) },
             { code, _ -> code?.let { view?.operate(it) } },
-            { view?.hideWaitDialog() })
+            { endWaiting() })
     }
 
     override fun reqBannerPics() {
         val map = HashMap<String, String>()
-        view?.showWaitDialog()
+        beginWaiting()
         launchRequest({ApiHelper.api("https://api.shop.example")?.reqBannerPicsAsync(map)?.await()},
             { view?.getBannerPics(0, it!!) },
             { code, _ -> code?.let { view?.operate(it) } },
-            { view?.hideWaitDialog() })
+            { endWaiting() })
     }
 
     override fun reqTJNum() {
         val map = HashMap<String, String>()
-        view?.showWaitDialog()
+        beginWaiting()
         launchRequest({ApiHelper.api("https://api.shop.example")?.reqTJNumAsync(map)?.await()},
             { view?.getTJNum(it!!) },
             { code, _ -> view?.operate(code!!) },
-            { view?.hideWaitDialog() })
+            { endWaiting() })
     }
 
     override fun reqShopList(
@@ -71,20 +99,20 @@
         map["search"] = search
         map["page"] = page.toString()
         map["count"] = count.toString()
-        view?.showWaitDialog()
+        beginWaiting()
         launchRequest({ApiHelper.api("https://api.shop.example")?.reqShopListAsync(map)?.await()},
             { view?.getShopList(it!!, isMore) },
             { code, _ -> view?.operate(code!!) },
-            { view?.hideWaitDialog() })
+            { endWaiting() })
     }
 
     override fun reqMsgTip() {
-        // This call shows no wait dialog before it launches, but its last lambda still calls
-        // hideWaitDialog.
+        // This call never opens the wait dialog, so its last lambda does nothing: a dialog that is
+        // up at that point belongs to another request.
         val map = HashMap<String, String>()
         launchRequest({ApiHelper.api("https://api.shop.example")?.reqMsgTipssync(map)?.await()},
             { view?.getTipsInfo(it) },
             { code, _ -> code?.let { view?.operate(it) } },
-            { view?.hideWaitDialog() })
+            { })
     }
 }
